Axis labels depend on the chart handing over perfectly exact values. If floating-point error leaves a value a hair below a whole position, the distance axis labels it as the previous position, so the finish flag can go missing. If the top value differs from the range maximum in its last digits, the greyed unit name is replaced by a number. Values that differ only by such error should get the intended label, and all other labels should stay the same.

The formatter has two modes, and both assume that an incoming axis value is exact. With `variant` 0, `value.toInt()` truncates the value to a position, and `distances.size` and 0 select the flag and `"_"`. In the other mode, the unit name appears only if `value == maxY` holds for the Y range. Axis values are probably the result of adding or multiplying a step, and such arithmetic often misses the intended double by a few units in the last place. Truncation turns a tiny error below a whole number into a full position, and `==` turns any error into a missed match.

Take a list with three distances and a value of 2.9999999999999996. Today `index` becomes 2, which is not `distances.size`, so the flag is not returned. With the new lines the nearest whole number is 3, the gap is far below the tolerance, `index` is 3 and the flag appears. At the other end, 0.9999999999999999 gives `index` 0 and therefore `"_"` today, but it becomes position 1. For the unit name, take a Y range from 0 to 0.3 and a top value computed as 0.1 * 3, which is 0.30000000000000004. The equality is false today, so the unit is missing. The new tolerance is about 3e-7, so the value counts as the top.

The obvious alternative for positions is plain rounding, but that would change more than the error cases. The present comment says explicitly that 2.9 is position 2, and rounding would make it 3. I therefore snap to the nearest whole number only when the gap is at most one millionth, and truncate otherwise. A real fraction keeps its present label, while accumulated double error at chart-sized positions is well inside that margin.

Snapping must not create a position outside 0..size either. With three distances, 3.9999999999 truncates to 3 today and gets the flag. Snapping it to 4 would match neither special label and would probably fail in the list lookup. I only snap when the nearest position lies in `0..distances.size`, so this value and one just above -1 keep their present result. The empty list is also unaffected: position 0 still matches the size check first.

For the Y range a fixed margin would be wrong, because the range may span a fraction or thousands. I scale the same constant by `maxY - minY`, so the margin stays tiny compared with the height of the axis, and a neighbouring label would have to be within a millionth of that height to be mistaken for the top. If `minY` equals `maxY`, the tolerance is 0. The comparison uses `<=`, so an exact match still shows the unit name.

The constructor does not change, so `ChartLabelFormatter(1, context)` in the elevation components keeps compiling and only gains the tolerant top match. The comments about truncation and exact comparison would become false, so I rewrite them too. A test should pin down 2.9999999999999996 and 3.0 as the same position, 2.9 as position 2, and 3.9999999999 with three distances as the flag. For the other mode it should cover an exact top, a top with an error in the last digits, a value clearly below the top, and a range without height.

@@ -10,6 +10,14 @@
 import com.patrykandpatrick.vico.core.cartesian.CartesianMeasuringContext
 import app.preferences.AppPreferences
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.round
+
+/**
+ * Largest gap that is put down to floating-point error in an axis value. It is absolute for list
+ * positions and a fraction of the range's height for Y values.
+ */
+private const val AXIS_VALUE_TOLERANCE = 1e-6
 
 /**
  * Axis label formatter. With [variant] 0, [context] is a list of distances in metres;
@@ -22,9 +30,17 @@
     override fun format(chartContext: CartesianMeasuringContext, value: Double, verticalAxisPosition: Axis.Position.Vertical?): CharSequence {
         if (variant == 0) {
             val distances = context as ArrayList<*>
-            // toInt truncates, so 2.9 is position 2. The size check comes first, so with an empty
-            // list position 0 gets the size marker. Positions must lie in 0..size.
-            val index = value.toInt()
+            // Floating-point error can turn position 3 into 2.9999999999999996, so a value that close
+            // to a valid position is taken as that position. Any other value is truncated, so 2.9 is
+            // position 2. The size check comes first, so with an empty list position 0 gets the size
+            // marker. Positions must lie in 0..size.
+            val nearest = round(value).toInt()
+            val isNearPosition = abs(value - nearest) <= AXIS_VALUE_TOLERANCE
+            val index = if (isNearPosition && nearest in 0..distances.size) {
+                nearest
+            } else {
+                value.toInt()
+            }
             return when (index) {
                 distances.size -> "\uD83C\uDFC1"
                 0 -> "_"
@@ -38,9 +54,12 @@
         }
         val androidContext = context as Context
         val unitLabel = androidContext.getString(AppPreferences.distanceUnit().unitResId)
-        // Exact double comparison, so only a value exactly at the top of the Y range gets the unit
-        // name.
-        return if (value == chartContext.ranges.getYRange(verticalAxisPosition).maxY) {
+        // The top axis value can differ from maxY in its last digits, so a gap that is tiny next to
+        // the height of the Y range still counts as the top and gets the unit name. With a range of
+        // no height the tolerance is 0 and only an exact match counts.
+        val yRange = chartContext.ranges.getYRange(verticalAxisPosition)
+        val tolerance = (yRange.maxY - yRange.minY) * AXIS_VALUE_TOLERANCE
+        return if (abs(value - yRange.maxY) <= tolerance) {
             // At this position the unit name is shown, greyed out, instead of a number
             SpannableString(unitLabel).apply {
                 setSpan(
